The air screen's handling of an accepted car-control command has loose ends. When the tbox reports power level "5", the user gets the dialogs and the progress is hidden, but the command's timeout stays armed. When the pending operation is not one of the polled ones (4, 5, 6, 8), nothing happens at all. The progress stays up, the timeout stays armed, and the user is told nothing. Every outcome should either start polling for the result or end the command cleanly, with progress hidden, timeout cancelled and an explaining dialog. Offline and other failures should look exactly as they do now.

Today the handler splits on `msg.what == 200` with a non-null object. In the success branch it casts `msg.obj` to `TboxPowerInfo` twice or more. It checks for power level "5" and then switches on `activity.pendingOperation`. The four cases 4, 5, 6 and 8 are identical copies. Each stores the uuid in `pendingText`, calls `resetTimer()` and schedules `refreshTask` at delay 0 with period 5000. Any other operation falls out of the switch with no default. The comment above the switch says outright that such operations schedule nothing and leave the progress showing. The failure branch dismisses progress, removes `timeoutTask` from `commandHandler`, and picks one of four dialogs.

So there are two real gaps. The first is the power-level "5" path. It calls `dismissProgress()` but never removes `timeoutTask`. The user has already been told the car is off and the send failed, yet the timeout callback is probably still pending from when the command went out. It may fire later with a second, contradictory message. The failure branch does both steps together, and this path does only half. The second gap is the missing default. A 200 for an operation the screen does not poll leaves the spinner up until something else happens, most likely the timeout. The uuid is discarded and the user learns nothing useful from the success.

I want "end the running command" to mean one thing everywhere. Dismissing progress and cancelling the timeout always belong together, so I pull them into a small private `finishCommand()`. It keeps the existing order, `dismissProgress()` first and then `removeCallbacks(activity.timeoutTask)`. The failure branch calls it where it used to have the two lines. The power-level "5" path calls it where it used to call only `dismissProgress()`. The surrounding `showConfirmDialog` calls stay in the same order, so the car-off text is still shown first and the send-failure text second.

For the polled operations I fold the four identical cases into one `startPolling(TboxPowerInfo)`. It stacks `case 4: case 5: case 6: case 8:` on one body. That body does exactly what each copy did, and then it returns true, while the default returns false. I keep a switch on `activity.pendingOperation` rather than rewriting it as comparisons. That way the selector is treated exactly as it is today, whatever its declared type. The period becomes a named constant with the same value of 5000. I keep it an `int` so the `schedule` call sees the same argument types as before.

When `startPolling` returns false, the handler ends the command with `finishCommand()` and shows `vir_send_error`. I weighed ending silently, but a spinner that vanishes with no word is worse. The screen cannot confirm the result of an operation it never polls, so telling the user the command did not go through as expected is the honest choice. `vir_send_error` is already the generic fallback of the failure branch, so the user sees a known message.

I also move the failure dialog choice into `showFailureDialog(Message)`, so `handleMessage` reads as a short dispatch. While moving it I collapse the offline branch. `arg1 == 3` and the final else both show `car_off_message`, so the explicit 3 test adds nothing. After collapsing, only `arg1 == 5` picks `messages_send_fail` and every other value shows the car-off text. That is exactly the mapping the existing comment describes, and I keep that comment with the code. The password-error branch and the `vir_send_error` fallback move over unchanged, with the same texts and conditions.

Here are some concrete cases. First, a 200 with power level "1" and `pendingOperation` 7. Today nothing happens: progress stays, `timeoutTask` stays posted, no dialog. Afterwards progress is dismissed, `timeoutTask` is removed and `vir_send_error` is shown. Second, a 200 with power level "5". Today both dialogs appear and progress goes away, but `timeoutTask` stays posted. Afterwards the same two dialogs appear and the timeout is cancelled. Third, a 200 with power level "1" and operation 6. It still stores the uuid, resets the timer and schedules `refreshTask` at 0 and then every 5000 milliseconds. The timeout is left armed just as before, because polling is still in flight.

On the failure side, a non-200 message with `obj` "tbox.not.online" and `arg1` 3 shows `car_off_message` both before and after. With `arg1` 5 it shows `messages_send_fail` both times. With `arg1` 0 it shows `car_off_message` both times. A non-200 whose text contains the password-error phrase still opens the purifier dialog with the same text. The one caller builds `commandHandler` from `new AirHandler(this)`, and the constructor and the `Handler.Callback` contract stay as they are. `handleMessage` still returns false on every path.

I also pull the cast into one local `info`. That keeps the single conversion in one place and hands it to `startPolling`. It still throws in the same situation it did before, if a 200 ever arrived carrying something else. Changing that is not part of this work.

The class comment currently says any other message dismisses progress and cancels the timeout. It also implies the success path ends after the listed operations. Both statements become incomplete, so I rewrite the comment to say that polling starts for 4, 5, 6 and 8 and every other outcome ends the command with a dialog. The inline comment about unpolled operations leaving progress up becomes false, so it goes. A short comment at the new branch explains why that case is ended there. A test should pin three things: `removeCallbacks(timeoutTask)` is called on the power-level "5" path, an unpolled operation dismisses progress and shows `vir_send_error`, and operation 4 still schedules `refreshTask` with 0 and 5000 without touching the timeout.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the result of a car-control command sent from the air screen. A what of 200 with a
- * TboxPowerInfo either reports the power-level "5" case through dialogs, or handles pending
- * operations 4, 5, 6 and 8. For those it stores the returned uuid in pendingText and restarts the
- * timer, so refreshTask runs at once and then every 5 seconds. Any other message dismisses
- * progress, cancels the timeout callback and picks a dialog from the error text.
+ * TboxPowerInfo either reports the power-level "5" case through dialogs, or starts polling for
+ * pending operations 4, 5, 6 and 8. For those it stores the returned uuid in pendingText and
+ * restarts the timer, so refreshTask runs at once and then every 5 seconds. Every other outcome
+ * ends the command: progress is dismissed, the timeout callback is cancelled and a dialog tells
+ * the user why.
  */
 package com.jh.PassengerCarCarNet.activity;
 
@@ -16,6 +17,9 @@
 import app.util.Logger;
 
 class AirHandler implements Handler.Callback {
+	/** Interval, in milliseconds, between polls for the result of a running command. */
+	private static final int REFRESH_PERIOD = 5000;
+
 	private final AirActivity activity;
 
 	AirHandler(final AirActivity activity) {
@@ -30,60 +34,66 @@
 
 		if (200 == msg.what && msg.obj != null) {
 			Logger.debug("zhuyuchen", "下发车控成功");
-			if ("5".equals(((TboxPowerInfo) msg.obj).getPowerLevel())) {
+			TboxPowerInfo info = (TboxPowerInfo) msg.obj;
+			if ("5".equals(info.getPowerLevel())) {
 				activity.showConfirmDialog(activity.getString(R.string.car_off_message));
-				activity.dismissProgress();
+				finishCommand();
 				activity.showConfirmDialog(activity.getString(R.string.messages_send_fail));
-			} else {
-
-				// Operations other than 4, 5, 6 and 8 schedule nothing and leave the progress
-				// showing.
-				switch (activity.pendingOperation) {
-					case 4:
-						activity.pendingText = ((TboxPowerInfo) msg.obj).getUuid();
-						activity.resetTimer();
-						activity.timer.schedule(activity.refreshTask, 0, 5000);
-						break;
-
-					case 5:
-						activity.pendingText = ((TboxPowerInfo) msg.obj).getUuid();
-						activity.resetTimer();
-						activity.timer.schedule(activity.refreshTask, 0, 5000);
-						break;
-
-					case 6:
-						activity.pendingText = ((TboxPowerInfo) msg.obj).getUuid();
-						activity.resetTimer();
-						activity.timer.schedule(activity.refreshTask, 0, 5000);
-						break;
-
-					case 8:
-						activity.pendingText = ((TboxPowerInfo) msg.obj).getUuid();
-						activity.resetTimer();
-						activity.timer.schedule(activity.refreshTask, 0, 5000);
-						break;
-				}
+			} else if (!startPolling(info)) {
+				// The result of this operation is never polled, so end the command here instead
+				// of leaving the progress up until the timeout fires.
+				finishCommand();
+				activity.showConfirmDialog(activity.getString(R.string.vir_send_error));
 			}
 		} else {
-			activity.dismissProgress();
-			activity.commandHandler.removeCallbacks(activity.timeoutTask);
-
-			// When the tbox is offline, arg1 picks the dialog: 5 shows the send-failure text,
-			// while 3 and every other value show the car-off text.
-			if (msg.obj != null && "tbox.not.online".equals(msg.obj)) {
-				if (msg.arg1 == 3) {
-					activity.showConfirmDialog(activity.getString(R.string.car_off_message));
-				} else if (msg.arg1 == 5) {
-					activity.showConfirmDialog(activity.getString(R.string.messages_send_fail));
-				} else {
-					activity.showConfirmDialog(activity.getString(R.string.car_off_message));
-				}
-			} else if (msg.obj != null && msg.obj.toString().contains("安防密码错误")) {
-				activity.showPurifierDialog("安防密码输入错误，请重新输入!");
-			} else {
-				activity.showConfirmDialog(activity.getString(R.string.vir_send_error));
-			}
+			finishCommand();
+			showFailureDialog(msg);
 		}
 		return false;
 	}
+
+	/**
+	 * Starts polling for the result of the pending operation with the uuid the tbox returned.
+	 * Only operations 4, 5, 6 and 8 report their result this way.
+	 *
+	 * @return false if the pending operation is not polled; nothing is scheduled then
+	 */
+	private boolean startPolling(TboxPowerInfo info) {
+		switch (activity.pendingOperation) {
+			case 4:
+			case 5:
+			case 6:
+			case 8:
+				activity.pendingText = info.getUuid();
+				activity.resetTimer();
+				activity.timer.schedule(activity.refreshTask, 0, REFRESH_PERIOD);
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/** Ends the running command: hides the progress and cancels its timeout. */
+	private void finishCommand() {
+		activity.dismissProgress();
+		activity.commandHandler.removeCallbacks(activity.timeoutTask);
+	}
+
+	/** Picks the dialog for a failed command from the error text in the message. */
+	private void showFailureDialog(Message msg) {
+		// When the tbox is offline, arg1 picks the dialog: 5 shows the send-failure text,
+		// while 3 and every other value show the car-off text.
+		if (msg.obj != null && "tbox.not.online".equals(msg.obj)) {
+			if (msg.arg1 == 5) {
+				activity.showConfirmDialog(activity.getString(R.string.messages_send_fail));
+			} else {
+				activity.showConfirmDialog(activity.getString(R.string.car_off_message));
+			}
+		} else if (msg.obj != null && msg.obj.toString().contains("安防密码错误")) {
+			activity.showPurifierDialog("安防密码输入错误，请重新输入!");
+		} else {
+			activity.showConfirmDialog(activity.getString(R.string.vir_send_error));
+		}
+	}
 }
